Tapping a nearby entry decides whether the user is logged in from the value read when the row was last bound, not from the current saved login. Someone who logs in from the prompt and comes back to a list that has not been redrawn gets the login prompt again on every tap. After a logout, taps still go through. A tap should follow the login state saved at the moment of the tap.

Today every onBindViewHolder reads "userId" from the user_info preferences, with "" when it is absent. It stores the value in the adapter-wide userId field and copies it into UserId.userIdFeng and FragmentMain.userId. The click listener then tests that field when the row is tapped. The only moment the field is refreshed is a bind, so whatever the preferences say at tap time is never consulted. The login prompt's button starts LoginActivity, which probably writes the new id into the same preferences. Returning from it does not rebind rows that are already on screen, so the adapter keeps acting as if nobody is logged in.

Take a list bound while the preferences hold no id, so userId is "". The user taps, gets the dialog, logs in, and the preferences now probably hold "42". Back on the list, with no rebind, a tap still tests "" and shows the dialog again. It keeps doing so until some row is bound again, for example when scrolling brings a row into view or the data set is refreshed. The reverse also holds: rows bound with "42", then a logout that clears the key, still forward taps to mClick as if logged in.

The fix is to read the preferences inside onClick. I move the read-and-sync step into one private helper, readUserId(). It fetches the user_info preferences, reads "userId" with "" as default, copies the value into UserId.userIdFeng and FragmentMain.userId, and returns it. The bind keeps calling it and storing the result in the userId field, so the field, the statics and the file's header comments stay as they are. The listener calls it again and tests the returned value in a local variable rather than the field. That way the field's comment, "the user id from the most recent bind", stays true. I prefer this to forcing a rebind with notifyDataSetChanged after login. The adapter has no hook for returning from LoginActivity, and a rebind would still leave a window between login and redraw. Reading one preference per tap is cheap.

A side effect a caller may notice: a tap now also refreshes UserId.userIdFeng and FragmentMain.userId. Those statics therefore follow a login made after the last bind. That matches the existing intent that they "follow the stored login". With the new lines, the example above gives: after login, a tap reads "42" and calls mClick.onClick(v, position). After a logout, a tap reads "" and shows the dialog. The dialog handling itself (lazy creation, resetting the button listener, LoginActivity.newIntent, dismiss) is untouched. So is the position passed to the callback.

A test should bind a row with an empty stored id, then write an id into the preferences without rebinding and perform a click. It should check that the Click callback fires and that FragmentMain.userId equals the new id. The mirror case should bind with an id, clear it, click, and check that no callback fires.

@@ -68,18 +68,16 @@
         // Each bind rereads userId from the user_info preferences, with an empty string when it is
         // absent. It then copies the value into UserId.userIdFeng and FragmentMain.userId, so
         // those follow the stored login.
-        sharedPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        userId = sharedPreferences.getString("userId", "");
-        UserId.userIdFeng = userId;
-        FragmentMain.userId = userId;
-        // The listener reads the userId field at tap time, which holds whatever the most recent
-        // bind of any row stored. A non-empty id forwards the tap; an empty id shows the login
-        // prompt.
+        userId = readUserId();
+        // The listener rereads the stored userId at tap time rather than trusting the value from
+        // the last bind, so a login or logout made after the rows were bound is honoured. A
+        // non-empty id forwards the tap; an empty id shows the login prompt.
         holder.ite_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentId = readUserId();
                 //未登录时弹出登录提示
-                if (!userId.equals("")) {
+                if (!currentId.equals("")) {
                     mClick.onClick(v,position);
                 } else {
                     // The dialog is built on the first tap without login and reused afterwards.
@@ -105,6 +103,18 @@
     public int getItemCount() {
         return mDatas!=null?mDatas.size():0;
     }
+
+    /**
+     * Reads the saved userId from the user_info preferences, with an empty string when it is
+     * absent, and copies it into UserId.userIdFeng and FragmentMain.userId.
+     */
+    private String readUserId() {
+        sharedPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String id = sharedPreferences.getString("userId", "");
+        UserId.userIdFeng = id;
+        FragmentMain.userId = id;
+        return id;
+    }
     /**
      * Called only when a user id is present, with the tapped view and the row's bind-time
      * position.
